A menu section is displayed as a title row followed by one row for each of its items, but the section itself knows nothing about that. The menu screen works out the "one plus the number of items" arithmetic by hand in several places, and each copy has to agree on what happens to a section with no items. Let sections answer these questions themselves: how many rows they take up, what a given row holds, and which section covers a given list position. A section without items should take no rows. Existing fields, parsing and stored data must stay as they are.

MenuSection is a plain holder at the moment. It has public fields such as name, title and type, plus an items array that parse leaves alone and Menu.parse fills in later. Nothing in it says how a section appears on screen, although its shape already implies the answer: one title, then the items in order. Anyone who draws a menu as a flat list has to derive that from the raw array.

MenuActivity does exactly that. It adds 1 + section.items.length to a count, compares a relative position with the same sum, subtracts it, and repeats the pattern with another position variable before picking section.items[position - 1]. The 1 is the title row, and the - 1 undoes it. These expressions are only correct together, and nothing ties them to each other apart from care.

The weak spot is a section with an empty items array. The counting code there asks whether section.items.length is above zero before adding anything, so an empty section contributes no rows. The comparisons, taken as they stand, give the same section one row. Whether a surrounding check keeps them consistent still has to be verified in that activity, but the rule is plainly easy to state in one place and forget in another. Empty arrays are realistic too: Menu.parse turns a list of collected items into an array, so two sections in a row probably give the first one an array of length zero.

An example shows the risk. Take three sections with three, zero and two items. The guarded count is 4 + 0 + 3, which is 7. Now look up position 4 with the bare comparison: the first section takes four rows, leaving 0, and 0 < 1 + 0 is true, so the empty section claims the row. The third section is then pushed down by one, and its last item would sit at position 7, which a list of seven rows never asks for.

I want the rule to live in the section. getRowCount returns 0 when items is null or empty and HEADER_ROWS + items.length otherwise. For the example that gives 4, 0 and 3. I pick zero for the empty case because it matches the guarded count, and because a title with nothing below it is of no use in a menu. HEADER_ROWS is a private constant, so the title row has a name instead of being a loose 1 in each expression.

Two more instance methods describe a single row, counted from the top of the section. isHeaderRow is true for row 0 of a section that is shown, and getItemAtRow returns the item for rows after it. Both check against getRowCount, so they cannot disagree with the count. getItemAtRow returns null for the header row and for anything out of range. I prefer that to an exception because the header row is an ordinary row that simply has no item, and a caller can ask without testing first.

The remaining question spans several sections, so it takes the array. sectionAt walks the sections, subtracting each row count until the position falls inside one, and returns its index, or NO_SECTION. firstRowOf adds up the rows before an index, which turns a list position into a row within the section, and countRows is that same sum over the whole array. With the example, sectionAt for position 4 now skips the empty section, since 0 < 0 is false, and answers 2; firstRowOf for 2 is 4, so the row is 0, the header. Position 6 gives row 2 of the same section, which is its second item, and position 7 gives NO_SECTION.

I did consider returning a small object holding both section and row, which would save the second walk in firstRowOf. Menus are short, though, and list code asks for rows often, so an allocation per lookup buys little. Storing a row count as a field is worse: items is public and assigned from outside after parse, so a stored number could go stale. Computing it from items each time is always right. The static methods could arguably sit in Menu, but the rule they depend on is the section's, and taking a plain array keeps them usable with menu.sections.

Negative positions need their own check in sectionAt. Without it, -1 would be less than the first row count and would be reported as belonging to the first section. firstRowOf expects a real index, so a caller should test for NO_SECTION before passing the result on; its comment says which values it accepts. A null array is not accepted by the three static methods, whereas null items in a section are, because the field starts out null.

Nothing that exists changes its result. The new values are derived, so neither the blob nor the JSON gains a key, and unmarshall still reads items as before; a restored section answers from whatever array it got back. The fields stay public with the same names, so MenuActivity and Menu compile and behave as they do now. Moving the activity over to these methods is a separate step, and the screen looks the same until then. The comment at the top of the file and the one on items should mention the row view, since it becomes part of what the class does.

A test should pin the example above: row counts of 4, 0 and 3, a total of 7, and every position from 0 to 6 resolving to the expected section and row. It should also cover -1 and 7 giving NO_SECTION, null items counting as zero rows, and getItemAtRow returning null for row 0 and for the row just past the last item. A useful invariant to assert is that walking all positions meets each item exactly once and in order, since that is what a list adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one section of a menu, copied from a JSON entry, together with the items that belong under
- * it, and stores it as a keyed DataBlobStream blob that can also travel in a Parcel.
+ * it, and stores it as a keyed DataBlobStream blob that can also travel in a Parcel. Also works out
+ * which rows sections take when a menu is shown as one flat list.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -15,7 +16,14 @@
 
 public class MenuSection extends DataBlob {
 
+    /** Result of sectionAt when no section covers the list position. */
+    public static final int NO_SECTION = -1;
+
+    /** Rows that a shown section takes for its title, above its items. */
+    private static final int HEADER_ROWS = 1;
+
     public String name = null;
+    /** Text for the header row of the section. */
     public String title = null;
     public String type = null;
     public String sid = null;
@@ -23,7 +31,8 @@
     public int orderNum = 0;
     /**
      * parse never fills this. Menu.parse assigns the items that follow the section in the entries
-     * array, and drops sections whose items are still null.
+     * array, and drops sections whose items are still null. The row methods read the array on each
+     * call and treat null like an empty array.
      */
     public MenuItem[] items = null;
 
@@ -42,6 +51,38 @@
 
         // Returns a section even when every key is missing.
         return menuSection;
+    }
+
+    /**
+     * Number of list rows this section takes: the header and one row per item. A section without
+     * items is not shown, so it takes no row, not even for the header.
+     */
+    public int getRowCount()
+    {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return HEADER_ROWS + items.length;
+    }
+
+    /**
+     * Whether the row, counted from the top of this section, is the header.
+     */
+    public boolean isHeaderRow( int row )
+    {
+        return row >= 0 && row < HEADER_ROWS && row < getRowCount();
+    }
+
+    /**
+     * The item on the row, counted from the top of this section, or null for the header row and
+     * for rows outside the section.
+     */
+    public MenuItem getItemAtRow( int row )
+    {
+        if (row < HEADER_ROWS || row >= getRowCount()) {
+            return null;
+        }
+        return items[row - HEADER_ROWS];
     }
 
     /* (non-Javadoc)
@@ -84,6 +125,46 @@
     }
 
     /**
+     * Number of rows in a flat list of all the sections.
+     */
+    public static int countRows( MenuSection[] sections )
+    {
+        return firstRowOf(sections, sections.length);
+    }
+
+    /**
+     * List position at which the section with the given index starts. The index runs from 0 to
+     * sections.length, where the latter gives the position after the last row.
+     */
+    public static int firstRowOf( MenuSection[] sections, int index )
+    {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += sections[i].getRowCount();
+        }
+        return row;
+    }
+
+    /**
+     * Index of the section that covers the list position, or NO_SECTION.
+     */
+    public static int sectionAt( MenuSection[] sections, int position )
+    {
+        if (position < 0) {
+            return NO_SECTION;
+        }
+        int relativePos = position;
+        for (int i = 0; i < sections.length; i++) {
+            int rowCount = sections[i].getRowCount();
+            if (relativePos < rowCount) {
+                return i;
+            }
+            relativePos -= rowCount;
+        }
+        return NO_SECTION;
+    }
+
+    /**
      * The {@link Parcelable.Creator} for retrieving instances from
      * {@link Parcel} objects
      */
